When the evaluation screen is recreated, for example on rotation, the user's ratings are lost. Every item's stars drop back to one, and the logistics and service scores held by the activity return to 1. The next submit then quietly sends those defaults, not what the user picked. Their choices should survive recreation: the item stars, both order-wide bars and the payload sent on submit should match what the user set. A fresh launch must behave exactly as today. The data sent to the server must keep its current shape.

The activity builds its state in onCreate: viewInit wires the two RatingBars and the buttons, then getParam reads the intent extras. It parses the json extra into pjData, forces every item's pfNum to 1 and calls splicJson once. Only then does it hand the list to the adapter. The per-item stars live only in the pjData objects. The two order-wide scores live only in the comment_wuliu and comment_fuwu fields, which are initialised to 1. Nothing is written to the saved-instance Bundle, and onCreate ignores the Bundle it receives apart from passing it to super.

The result is easy to follow from the code. When the system destroys and recreates the activity, getParam runs again against the same intent. It walks pjData and calls setPfNum(1) on every item, so whatever the user tapped in the list is gone. The two fields are back at their initializers, and splicJson rebuilds job from those values.

Take an order with two items, list_id "12" and "13", rated 4 and 2, with logistics set to 3 and service to 5. Before rotation job holds wlsd 3.0, fwtd 5.0 and data entries ddid 12 msxf 4.0 and ddid 13 msxf 2.0. After rotation the same order gives wlsd 1.0, fwtd 1.0 and both items at msxf 1.0. The framework probably restores the RatingBars' own view state, so the two bars may still look like 3 and 5 on screen. Whether that restore reports back through orbcl and corrects the fields is up to the framework, so the screen and the payload can disagree. The item rows certainly show one star, because the adapter is built on the freshly reset list.

I want to keep the user's numbers, not the JSON. Saving job.toString() would preserve the payload, but the adapter draws its stars from pjData, probably through getPfNum. The rows would still show one star even though the payload said otherwise. The values themselves are the source of truth, and splicJson already knows how to build job from them. I will store those values and rebuild everything else the normal way.

Declaring configChanges for the activity is another option. That lives outside this class, and it would not help when the process is killed in the background and the screen comes back from saved state. onSaveInstanceState covers both cases with no change to anything else.

So the activity overrides onSaveInstanceState. It puts comment_wuliu and comment_fuwu in as doubles. When pjData exists, it also stores a double array holding each item's getPfNum in list order. The keys are private constants in the class. Nothing outside the activity reads them, and they never reach the server.

On the way back in, onCreate passes savedInstanceState to getParam. getParam is public, so I keep the no-argument getParam() as it is. It simply delegates to a new overload with a null Bundle. That way nothing that might call it today breaks, and a fresh launch takes exactly the old path.

In the overload, the two scores are read with their current values as fallback, so a Bundle without those keys leaves them at 1. The item array is read too. The reset to one star stays exactly where it is. The saved stars are applied on top of the reset only when the array's length equals pjData.size(). The intent is the same on recreation, so the lengths should match. But if they ever differ, I would rather show one-star defaults than give the wrong item someone else's rating. The single splicJson before the adapter is created then sees the restored values. So job is correct even if the user submits immediately, and the adapter is built on a list that already carries the restored stars.

The bars need explicit handling. After the item block, and only when a Bundle was passed, getParam calls setRating on rbWlsd and rbFwtd with the restored scores cast to float. The listener is already attached by viewInit. If it fires, it writes the same value back into the field and re-splices, which is harmless because splicJson rebuilds job and array from scratch each time. If it does not fire because the bar already holds that rating, the fields are still correct from the Bundle. Either way the bars and job agree. The values began life as floats from the RatingBar or from the adapter, so a half step like 3.5 passes through double and back to float unchanged.

For the example order, the new flow gives this after rotation: comment_wuliu 3.0 and comment_fuwu 5.0 from the Bundle, and the saved array [4.0, 2.0] of length 2 matching two items. The items get pfNum 4.0 and 2.0, and job again holds wlsd 3.0, fwtd 5.0, ddid 12 msxf 4.0 and ddid 13 msxf 2.0. On a fresh launch the Bundle is null, so nothing is read, the bars are not touched, every item starts at one star, and job holds wlsd 1.0, fwtd 1.0 and msxf 1.0 per item, exactly as today.

The case where pjData is null needs a look. onSaveInstanceState writes no item array, and getParam skips the item block as before. The restore still sets the two bars, so the order-wide scores come back. If the listener fires, job gets built with an empty data array at that point, not at the first submit. submitPl's job==null check still covers the case where it does not. The comment above the pjData check claims job stays null until a rating bar moves or submit runs. Restoring now counts as moving a bar, so I reword that comment. The class header says each item starts at one star, which is no longer the whole story, so I note the restore there. The comment on the first splicJson gains a mention that it carries any restored stars.

The JSON layout and keys stay as they are: listnumber, wlsd, fwtd and data entries with ddid and msxf. The request parameters, the result handling and setResult(200) are untouched, and so is updateJsonGroup. Callers that launch the activity with an intent see no difference.

A test should rate items and both bars, recreate the activity, and check two things: the rows and bars show the chosen values, and job.toString() carries them. A second case is a fresh launch, which must still produce all ones. A third builds a Bundle whose item array has the wrong length and confirms the items fall back to one star while the bars still restore. A fourth uses a json extra without pjData and checks that the recreated screen keeps both scores and submits an empty data array.

@@ -2,7 +2,9 @@
  * Lets the user rate every item of an order, plus two order-wide scores for logistics speed and
  * service attitude, and posts the result as one JSON string. The order number and a JSON item list
  * arrive as intent extras, and the items are parsed into pjData with each one starting at one
- * star. The payload in job is rebuilt by splicJson after every rating change. Those changes come
+ * star. When the screen is recreated, the stars and both scores kept by onSaveInstanceState
+ * replace those defaults. The payload in job is rebuilt by splicJson after every rating change.
+ * Those changes come
  * from the two RatingBars through orbcl, or from per-item stars through the adapter's
  * updateJsonGroup callback, so submitPl always sends the latest state. On server result "1" the
  * activity sets result code 200 and finishes.
@@ -70,6 +72,13 @@
      * Rebuilt together with job on every splice.
      */
     private JSONArray array;
+    /**
+     * Bundle keys under which the chosen stars survive an activity recreation such as a rotation.
+     * They stay on the device and are never part of the payload.
+     */
+    private static final String STATE_ITEM_STARS="state_item_stars";
+    private static final String STATE_WULIU="state_comment_wuliu";
+    private static final String STATE_FUWU="state_comment_fuwu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
         setContentView(R.layout.activity_product_evaluate);
         context=this;
         viewInit();
-        getParam(); //接收参数，并获取数据
+        getParam(savedInstanceState); //接收参数，并获取数据
     }
 
     /**
@@ -100,6 +109,14 @@
      * 传递过来的各种参数
      */
     public void getParam(){
+        getParam(null);
+    }
+
+    /**
+     * Same as getParam(), but when savedState holds values kept by onSaveInstanceState they
+     * replace the one-star defaults, so a recreated screen shows and sends what the user picked.
+     */
+    public void getParam(Bundle savedState){
         Gson gson = new Gson();
         Intent intent = getIntent();
         String childIp=intent.getStringExtra("childIp");
@@ -109,21 +126,43 @@
         // The json extra is expected to carry a pjData list of the order's items.
         ProductClearPjBean bean=gson.fromJson(json,ProductClearPjBean.class);
 
+        // Values kept before a recreation; a missing key leaves the field at its default.
+        double[] savedStars=null;
+        if(savedState!=null){
+            comment_wuliu=savedState.getDouble(STATE_WULIU,comment_wuliu);
+            comment_fuwu=savedState.getDouble(STATE_FUWU,comment_fuwu);
+            savedStars=savedState.getDoubleArray(STATE_ITEM_STARS);
+        }
+
         // When pjData is null, no adapter is attached and job stays null until a rating bar moves
-        // or submit runs splicJson, which then sends an empty data array.
+        // (restoring the bars below counts) or submit runs splicJson, which then sends an empty
+        // data array.
         if(bean.pjData!=null){
             pjData=bean.pjData;
             for (int i=0;i<pjData.size();i++){
                 pjData.get(i).setPfNum(1);//初始化的时候将所有商品的评分设置为一星。即默认1，其余星星简单修改
             }
-            // Built before the adapter exists so job is already valid if the user submits without
-            // touching any star.
+            // Saved stars only apply when they line up one to one with the items from the intent;
+            // otherwise the one-star defaults stay.
+            if(savedStars!=null&&savedStars.length==pjData.size()){
+                for (int i=0;i<pjData.size();i++){
+                    pjData.get(i).setPfNum(savedStars[i]);
+                }
+            }
+            // Built before the adapter exists so job is already valid, restored stars included,
+            // if the user submits without touching any star.
             splicJson();//初始化的时候要拼接一次Json,默认的拼接方式
             pjAdapter= new ProductPjAdapter(context,pjData,childIp,dpId);
             // Registering this activity is what lets the adapter report per-item star changes back
             // through updateJsonGroup.
             pjAdapter.setSplicJsonInterface(this);
             lvProduct.setAdapter(pjAdapter);
+        }
+        if(savedState!=null){
+            // Show the restored scores on the bars; if orbcl fires it stores the same values and
+            // re-splices, which leaves job unchanged.
+            rbWlsd.setRating((float)comment_wuliu);
+            rbFwtd.setRating((float)comment_fuwu);
         }
     }
 
@@ -275,4 +314,22 @@
         splicJson();
     }
 
+    /**
+     * Keeps the per-item stars and both order-wide scores so a recreated screen can restore them
+     * instead of falling back to one star everywhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WULIU,comment_wuliu);
+        outState.putDouble(STATE_FUWU,comment_fuwu);
+        if(pjData!=null){
+            double[] stars=new double[pjData.size()];
+            for (int i=0;i<pjData.size();i++){
+                stars[i]=pjData.get(i).getPfNum();
+            }
+            outState.putDoubleArray(STATE_ITEM_STARS,stars);
+        }
+    }
+
 }
